Web pages call the lingjiWebApp bridge from the WebView's own background thread. Today every action the page triggers (closing or opening windows, login, register, share, pay, goto, comment, daily sign, local notification) is handed straight to the API on that thread. Most of these probably end in UI work: starting activities, showing dialogs, finishing the page. That is unsafe off the main thread and can crash or misbehave. Page-triggered actions should always run on the main thread. Calls already on the main thread should behave as now, and the info getters should keep returning their values synchronously.

The bridge class is a thin wrapper. Each method carries @JavascriptInterface and forwards to the matching method on the JsApi it was built with. There are two groups. The void methods (MMCCloseWindow, MMCComment, MMCDailySign, MMCGoto, MMCLocalNotification, MMCLogin, MMCOnlinePay, MMCOpenWindow, MMCRegist, MMCShare and their overloads) run an action. The four String getters (getAppInfo, getDeviceInfo, getUserInfo, getUserInfoOnLine) hand data back to the page. Every forward is a direct call, such as api.MMCCloseWindow() or api.MMCOnlinePay(json, callback), made on whichever thread invoked the bridge method.

On Android the thread that invokes a JavaScript interface method is not the UI thread. The WebView runs these calls on a private bridge thread. So when a page runs lingjiWebApp.MMCCloseWindow(), JsApi.MMCCloseWindow() runs on that bridge thread today. The names make clear what these actions do: close a window, open a window, start login or registration, launch payment, share, go to another screen. Their implementations probably touch activities, fragments, dialogs or the WebView itself. Doing that from a non-main thread is a class of bug that shows up as CalledFromWrongThreadException, or as quiet races with the UI. The bridge is the one place every page-triggered action passes through, so it is the natural place to fix this for all of them at once. Otherwise each JsApi implementation would have to remember to switch threads itself.

My plan is to give the class a Handler bound to Looper.getMainLooper(), plus one private helper that takes a Runnable. If the current thread's looper is already the main looper, the helper runs the action right away. If not, it posts the action to the main handler. Every void bridge method then wraps its forward in that helper. I will write each wrapper as a lambda capturing the method's parameters, for example runOnMainThread(() -> api.MMCShare(json, callback)). That keeps each method one line. A seven-line anonymous Runnable would hide the forwarding behind boilerplate. The parameters are never reassigned, so they are effectively final and the lambdas capture them without change.

The "already on the main thread, run inline" branch matters. It keeps the behaviour of main-thread callers exactly as it is. The unit test in the suite takes the bridge object from the shadow WebView and calls js.MMCOnlinePay("{\"order_id\":\"W9\",\"pay_point\":\"p1\"}") directly from test code. That code runs on the main looper thread. If I always posted, the payment call would sit in the queue until the looper was idled, and any assertion after it would see nothing happen. With the inline branch that test call still reaches api.MMCOnlinePay synchronously, as today. It also avoids a pointless extra hop when native code calls the bridge on the main thread.

I leave the getters alone on purpose. They must return a String to the page synchronously, so posting them is impossible. The only way to move them to the main thread would be to block the bridge thread until the main thread answers. That risks a deadlock if the main thread is itself waiting on the WebView. Reading app, device and user info is probably plain data access that is safe from any thread. The test also calls getAppInfo, getDeviceInfo and getUserInfo directly and checks their values, and that must keep working. I will state this split in the class comment so the next reader knows why the two groups differ.

Two other approaches suggest themselves. One is to capture an Activity and use runOnUiThread. But the constructor only takes a JsApi, and WebBrowserFragment builds the bridge as new MMCJsCallJava(javaClass). Changing the constructor signature would break that caller for no gain, because Looper.getMainLooper() is reachable from anywhere. The other is to push the thread switch down into each JsApi implementation. That spreads the same concern across every implementer and leaves the bridge contract vague. The bridge knows it is called from the WebView's thread, so it should take care of that.

Ordering is worth checking. A page fires its bridge calls one after another on the single bridge thread. Each of those posts to the same main handler, and a Handler queue is first in, first out. A sequence such as MMCShare followed by MMCCloseWindow still runs on the main thread in the order the page issued it. The only mix I can picture is one call arriving from the main thread while an earlier bridge-thread call is still queued. Then the main-thread call runs first. That case does not come from a page, since pages always call through the bridge thread, so I accept it.

The visible change for a caller is timing. Take a page that runs lingjiWebApp.MMCOpenWindow('{"url":"x"}'). Today the JS call returns only after JsApi.MMCOpenWindow has finished on the bridge thread. Afterwards the JS call returns as soon as the action is queued, and JsApi.MMCOpenWindow('{"url":"x"}') runs moments later on the main thread. The page cannot observe any return value either way, since these methods are void. Results that should reach the page travel through the callback strings the overloads already accept, so nothing the page relies on changes.

A second example is the test's direct call. MMCOnlinePay with that W9 order JSON, made on the main thread, reaches api.MMCOnlinePay with the identical string before the bridge method returns, both today and afterwards. Arguments are never transformed, so the JSON and callback names arrive exactly as the page sent them, just on a different thread.

Exceptions are one edge case. Today an exception thrown inside a JsApi action on the bridge thread surfaces there. Once the action is posted it surfaces on the main thread, just as it would if the JsApi had switched threads itself. I am not adding any catching or logging; error handling stays what JsApi already does. Another edge case is a page calling the bridge while its host is being torn down. A queued action may then run after the fragment has gone. That matches what a JsApi would face with any main-thread posting, and guarding lifecycle belongs to the JsApi side, not to this forwarding layer.

Beyond the class comment, the changes are two imports (android.os.Handler and android.os.Looper), the handler field next to the existing api field, the helper, and the eighteen one-line bodies of the void methods. The public surface stays identical: same class name, constructor, method names, overloads and return types. Pages registered under lingjiWebApp and the fragment that builds the bridge need nothing new.

A test should pin down three things. First, a void bridge method called from a background thread does not reach the JsApi until the main looper runs, and then does reach it with the same arguments. That needs a recording JsApi and idling the main looper. Second, the same method called on the main thread reaches the JsApi before returning, which the existing MMCOnlinePay test already exercises. Third, getters still return their values inline from any thread.

The change rests on one uniform rule. Actions triggered by the page run on the main thread; queries answer on the caller's thread. Because it lives in a single helper, any bridge method added later only has to follow the same one-line pattern to inherit it.

@@ -1,106 +1,124 @@
 package oms.mmc.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
  * 以 @JavascriptInterface 把 JsApi 的方法暴露给网页（WebViewHelper.addJsInterface）。
+ * <p>
+ * 网页调用发生在 WebView 的桥接线程上：无返回值的操作统一切换到主线程执行
+ * （已在主线程时直接执行）；返回数据的 get 方法仍在调用线程上同步返回。
  */
 public class MMCJsCallJava {
 
     private final JsApi api;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MMCJsCallJava(JsApi api) {
         this.api = api;
     }
 
+    /**
+     * 在主线程执行网页发起的操作；当前已是主线程则直接执行，否则按调用顺序投递到主线程。
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void MMCCloseWindow() {
-        api.MMCCloseWindow();
+        runOnMainThread(() -> api.MMCCloseWindow());
     }
 
     @JavascriptInterface
     public void MMCCloseWindow(String jsonData) {
-        api.MMCCloseWindow(jsonData);
+        runOnMainThread(() -> api.MMCCloseWindow(jsonData));
     }
 
     @JavascriptInterface
     public void MMCComment() {
-        api.MMCComment();
+        runOnMainThread(() -> api.MMCComment());
     }
 
     @JavascriptInterface
     public void MMCDailySign(String jsonData) {
-        api.MMCDailySign(jsonData);
+        runOnMainThread(() -> api.MMCDailySign(jsonData));
     }
 
     @JavascriptInterface
     public void MMCGoto(String json) {
-        api.MMCGoto(json);
+        runOnMainThread(() -> api.MMCGoto(json));
     }
 
     @JavascriptInterface
     public void MMCGoto(String json, String callback) {
-        api.MMCGoto(json, callback);
+        runOnMainThread(() -> api.MMCGoto(json, callback));
     }
 
     @JavascriptInterface
     public void MMCLocalNotification(String jsonData) {
-        api.MMCLocalNotification(jsonData);
+        runOnMainThread(() -> api.MMCLocalNotification(jsonData));
     }
 
     @JavascriptInterface
     public void MMCLocalNotification(String jsonData, String callback) {
-        api.MMCLocalNotification(jsonData, callback);
+        runOnMainThread(() -> api.MMCLocalNotification(jsonData, callback));
     }
 
     @JavascriptInterface
     public void MMCLogin() {
-        api.MMCLogin();
+        runOnMainThread(() -> api.MMCLogin());
     }
 
     @JavascriptInterface
     public void MMCLogin(String json) {
-        api.MMCLogin(json);
+        runOnMainThread(() -> api.MMCLogin(json));
     }
 
     @JavascriptInterface
     public void MMCOnlinePay(String json) {
-        api.MMCOnlinePay(json);
+        runOnMainThread(() -> api.MMCOnlinePay(json));
     }
 
     @JavascriptInterface
     public void MMCOnlinePay(String json, String callback) {
-        api.MMCOnlinePay(json, callback);
+        runOnMainThread(() -> api.MMCOnlinePay(json, callback));
     }
 
     @JavascriptInterface
     public void MMCOpenWindow(String jsonData) {
-        api.MMCOpenWindow(jsonData);
+        runOnMainThread(() -> api.MMCOpenWindow(jsonData));
     }
 
     @JavascriptInterface
     public void MMCOpenWindow(String jsonData, String callback) {
-        api.MMCOpenWindow(jsonData, callback);
+        runOnMainThread(() -> api.MMCOpenWindow(jsonData, callback));
     }
 
     @JavascriptInterface
     public void MMCRegist() {
-        api.MMCRegist();
+        runOnMainThread(() -> api.MMCRegist());
     }
 
     @JavascriptInterface
     public void MMCRegist(String json) {
-        api.MMCRegist(json);
+        runOnMainThread(() -> api.MMCRegist(json));
     }
 
     @JavascriptInterface
     public void MMCShare(String json) {
-        api.MMCShare(json);
+        runOnMainThread(() -> api.MMCShare(json));
     }
 
     @JavascriptInterface
     public void MMCShare(String json, String callback) {
-        api.MMCShare(json, callback);
+        runOnMainThread(() -> api.MMCShare(json, callback));
     }
 
     @JavascriptInterface
